The header of this fragment base promises that injection goes through a component held by the fragment itself, but the class keeps no component of its own. It only casts itself to a component holder and hopes something higher up supplies one. If nothing does, the first attach fails before the map screen can show anything. The fragment should own its Hilt component: created once, on demand, and reused for the fragment's lifetime. View models requested from this fragment should also be able to get their dependencies from the same graph.

Today the fragment wraps the host context in `ensureContextWrapper` and then calls `injectOnce`. That method casts `this` through `UnsafeCasts.unsafeCast` to `dagger.hilt.internal.GeneratedComponentManagerHolder`, asks it for `generatedComponent()`, and casts the result to `AlertLocationFragmentInjector`. The class itself neither implements the holder interface nor keeps any component manager. The cast only works if `BaseMapFragment` happens to implement the interface, and it probably does not, since it is a shared base for map screens and knows nothing of this fragment's injector. If it does not, the first `onAttach` ends in a `ClassCastException` inside `injectOnce`. `AlertLocationFragment` is the final subclass that actually shows on screen, so the crash would land on every open of that screen.

The fix is for the fragment to own the component. I make the class implement `GeneratedComponentManagerHolder` and keep a lazily created `FragmentComponentManager`. `componentManager()` creates it under a lock with a double check on a volatile field, so a second caller never builds a second manager. `generatedComponent()` delegates to that manager. `injectOnce` then calls `this.generatedComponent()` directly, with no unsafe cast of the fragment to the holder, and keeps only the casts to `AlertLocationFragmentInjector` and `AlertLocationFragment`.

I also considered keeping the cast and adding the interface somewhere above, in `BaseMapFragment`. That would push per-fragment wiring into a class that several screens share, and each subclass would still need its own injector type. The file's own comment already says the component belongs to this fragment, so the manager lives here. A protected `createComponentManager()` hook is worth keeping, so tests can substitute a manager without touching the locking.

The manager is built with `this` as the fragment. `FragmentComponentManager` resolves its parent component from the fragment's host when `generatedComponent()` is first called, not when it is constructed. That is why lazy creation matters. `injectOnce` only runs after `super.onAttach(...)` in both `onAttach` overloads, so the host is present by then. A call to `generatedComponent()` before attach would still fail, and that is correct, because no parent graph exists yet.

With a component held by the fragment, view models can be served from it too. I override `getDefaultViewModelProviderFactory()` to wrap the superclass factory through `DefaultViewModelFactories.getFragmentFactory(this, ...)`. Hilt view models obtained from this fragment then resolve against the same graph, and everything else still falls back to the factory the superclass already returns. That needs `androidx.lifecycle.ViewModelProvider` as the only new import. The other Hilt types stay fully qualified, as the file already writes them.

`componentManager()` and `generatedComponent()` are marked final, so a subclass cannot split the component from the one used for injection. `AlertLocationFragment` is final itself and does not override them. If `BaseMapFragment` already declared either method as final, this would not compile, so that still has to be checked. Implementing the interface a second time where a superclass already does is harmless in Java.

Take a fresh fragment attached to an activity. At present, `onAttach(Context)` sets `contextWrapper`, flips `injected` to true, and then throws at the holder cast if the base lacks the interface, leaving the fragment half set up. With the new code, `componentManager` is null, so one manager is created. `generatedComponent()` returns the fragment component built from the activity's component, and `injectFragment` runs. If `onAttach(Activity)` fires as well, `injected` is already true and nothing is rebuilt. The `checkState` against a different activity in that overload still guards the wrapper, as before.

The `getContext` and `onGetLayoutInflater` logic stays as it is. Both still hand out wrappers built from `this`, and those wrappers now reach a real component through the holder. The header comment gets a sentence on view model factories, since the fragment now supplies one.

A test should attach the fragment to a Hilt test activity and assert that `generatedComponent()` returns the same instance on repeated calls. It should also check that injected fields are set after attach, and that a second attach to the same activity does not inject again. A further case should request a Hilt view model from the fragment and confirm it is created with its dependencies instead of failing in the default factory.

@@ -2,7 +2,8 @@
  * Prepares a map fragment for Hilt injection. On attach it wraps the host context through
  * FragmentComponentManager and injects once, through the component held by this fragment.
  * getContext and onGetLayoutInflater hand out that wrapped context, so views inflated here and
- * callers of getContext resolve dependencies through it.
+ * callers of getContext resolve dependencies through it. The component is created lazily, once,
+ * and also backs the default view model factory of this fragment.
  */
 package com.android.consumerapp.alerts.view;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.internal.Preconditions;
 
 import com.android.consumerapp.core.base.BaseMapFragment;
 
-public abstract class AlertLocationFragmentBase extends BaseMapFragment {
+public abstract class AlertLocationFragmentBase extends BaseMapFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private boolean injected = false;
+
+  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private ContextWrapper contextWrapper;
 
@@ -54,7 +61,7 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((AlertLocationFragmentInjector)((dagger.hilt.internal.GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((AlertLocationFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((AlertLocationFragmentInjector) this.generatedComponent()).injectFragment((AlertLocationFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -73,4 +80,30 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  @Override
+  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
